An address card only counts as the default, or as switchable to default, when its flag is exactly "true" or "false". If the flag arrives as "True" or " true ", the card silently becomes neither. Such variants should be recognised as the two flag values.

`setDefaultAddress` stores whatever string it receives in `isDefaultAddr`, and `getDefaultAddress` hands it back unchanged. The address screen decides everything from exact comparisons. `"true".equals(item.getDefaultAddress())` marks the current default. `"false".equals(...)` decides whether a card may become the default before it calls `setDefaultAddress("true")` and saves the id. The value comes straight from the address list's "default_addr" entry. A flag such as "TRUE", "False" or "true " with a trailing space therefore fails both comparisons. That card is never shown as the default and can never be made the default, which is the behaviour meant only for blank cards holding "".

I want to fold the flag once, where it enters the card, rather than make every comparison case-insensitive. The card is the single place that owns this flag. Normalising here means the existing `equals` checks keep working unchanged, including the check on the value the screen writes back itself. So I route `setDefaultAddress` through a small private static helper. The helper trims the value and compares it with `equalsIgnoreCase` against "true" and "false". `equalsIgnoreCase` does not depend on the default locale, so I avoid `toLowerCase()` and its locale pitfalls.

Anything that is not a recognisable true or false must keep today's behaviour. Null stays null, so a card whose map lacks the key still matches neither. The blank card's "" stays "", as the existing comment promises. Any other unexpected string is kept exactly as given, not guessed at. The address id is deliberately left alone, because it is sent back to the server when saving the default. I update the comment in `setDefaultAddress` so it says where the folding happens. A test should check that "TRUE", " true" and "True " all read back as "true", that "FALSE" reads back as "false", and that "", null and an arbitrary word such as "yes" come back unchanged.

For example, `setDefaultAddress("TRUE")` currently leaves `getDefaultAddress()` returning "TRUE", so neither comparison on the address screen succeeds. With the helper it returns "true", and the card is recognised as the default. `setDefaultAddress(" false ")` now yields "false", so the card can be chosen as the new default. `setDefaultAddress("")` returns "" before and after.

@@ -74,9 +74,10 @@
 
     /** 设置是否是默认地址 */
     public void setDefaultAddress(String defaultAddr) {
-        // UserAddress compares this against "true" and "false"; blank cards hold "", which matches
-        // neither.
-        isDefaultAddr = defaultAddr;
+        // UserAddress compares this against "true" and "false" exactly, so case and surrounding
+        // spaces in a true/false value are folded away here; blank cards hold "", which matches
+        // neither and is kept as it is.
+        isDefaultAddr = normalizeDefaultFlag(defaultAddr);
     }
 
     /** 获取是否是默认地址 */
@@ -93,4 +94,19 @@
     public String getAddressId() {
         return mAddrId;
     }
+
+    /** 将默认地址标志统一为 "true" / "false"，其他值原样保留 */
+    private static String normalizeDefaultFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return flag;
+    }
 }
